Rewarded FAN ads are always reused for up to 60 minutes after loading, because that limit is fixed. Integrators need to shorten or lengthen how long a cached rewarded ad counts as fresh, for example to match their own ad policy, without rebuilding the library.

The freshness check compares an ad's age in whole minutes against `m_timeBeforeAdInvalid`, which is a `private static final long` fixed at 60. A cached ad is reused as long as its age is not greater than that value. An ad older than that, or one whose age comes out negative, is replaced. Nothing outside the class can change the limit, so every host game gets the same 60-minute window.

I plan to make the limit a static field that is no longer final, and to add a public static setter in the file's capitalised naming style. It is static because the limit is a policy for the whole network. FAN creates a new `IncentivizedFAN` for each location, so a per-instance setting would have to be repeated for every object and would be lost whenever a flagged instance is replaced. The field becomes `volatile` because `LoadIncentivized` may run on a different thread from the one that calls the setter. The expiry check itself stays as it is. Its log message already prints the current value, so it reports the configured limit without further work.

A value below 1 is rejected and logged with `AdsManagerLogError`, and the current limit is kept. A negative limit would make every cached ad count as expired. Zero would also work strangely: because of integer truncation, an ad would count as fresh for only its first minute. The new limit applies immediately to ads that are already cached, because the check reads the field on each load. The default stays 60, so callers that never use the setter behave exactly as before. I also need to fix comments that state 60 as a fixed fact: the class header and the truncation example on `LoadingTimeExpired`, which is only true for the default.

For example, take an ad cached 45 minutes ago. Today 45 > 60 is false, so the ad is reused. After the setter is called with 30, 45 > 30 is true, so a new ad is loaded. Calling the setter with 0 leaves the limit at its current value, so a default setup still reuses that 45-minute-old ad. A test should cover these cases, the rejection of 0 and -5, and the unchanged default of 60.

@@ -4,7 +4,8 @@
  * loaded ad or builds and loads a new one on the UI thread via AdsManager.parentViewGroup.post,
  * and ShowIncentivized shows it there if it is still loaded. m_AdState records whether a load or a
  * show is pending, so onError can choose between ADS_LOAD_FAILED and ADS_ERROR. Load times are
- * kept per placement id, and an ad cached for more than 60 minutes is replaced. Hiding, closing,
+ * kept per placement id, and an ad cached for longer than the configurable limit (60 minutes by
+ * default, see SetTimeBeforeAdInvalid) is replaced. Hiding, closing,
  * any error or a failed show destroy the ad and set m_shouldBeDeleted.
  */
 package com.solsatra.adsmanager;
@@ -90,13 +91,30 @@
 	//Set in onError, reported when showing fails
 	public int m_errorCode;
 
-	//The time in minutes before the ad is not valid anymore after being cached and must be reloaded
-	private static final long m_timeBeforeAdInvalid = 60;
+	//The time in minutes before the ad is not valid anymore after being cached and must be reloaded.
+	//Defaults to 60 and can be changed with SetTimeBeforeAdInvalid.
+	private static volatile long m_timeBeforeAdInvalid = 60;
+
+	/**
+	 * Changes how many minutes a loaded ad may stay cached before LoadIncentivized replaces it.
+	 * Applies to every instance, including ads already cached. Values below 1 are rejected and
+	 * the current limit is kept.
+	 */
+	public static void SetTimeBeforeAdInvalid(long minutes)
+	{
+		if (minutes < 1)
+		{
+			JavaUtils.AdsManagerLogError("IncentivizedFAN.java", "SetTimeBeforeAdInvalid", "Invalid value (" + minutes + "), keeping " + m_timeBeforeAdInvalid + " minutes");
+			return;
+		}
+		JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java", "SetTimeBeforeAdInvalid", "minutes = (" + minutes + ")");
+		m_timeBeforeAdInvalid = minutes;
+	}
 
 	/**
 	 * Returns false when the placement has no recorded time, so such a loaded ad counts as fresh.
-	 * Integer division truncates: 61.5 minutes is 3690000 ms, giving 61 and so true, while 60
-	 * minutes 59 seconds gives 60 and so false.
+	 * Integer division truncates: with the default limit of 60, 61.5 minutes is 3690000 ms, giving
+	 * 61 and so true, while 60 minutes 59 seconds gives 60 and so false.
 	 */
 	private boolean LoadingTimeExpired(String placement_id)
 	{
